When all fifteen lower slots (11 to 25) are already taken, the cold-food item does not clear its slot number. It inherits whatever slot number is left over in the shared data, which can be a slot now held by another body. It then draws on top of that body and is still counted as one more lower body. Removing it afterwards hands that foreign slot to the removal routine, which can disturb the rest of the row.

An item that finds no free slot should stay out of the row. It should not be counted, and removing it should not touch the other bodies.

The constructor claims a slot with a chain over viljno_misce_11 to viljno_misce_25. It takes the first flag that is 0, writes that slot number into GameData_dija.misce_Tila6 and sets the flag to 1. The chain has no final else. If every flag is already 1, nothing is written, and misce_Tila6 keeps whatever value the shared static field held before. The comment above the chain says this openly.

Just before the chain, the constructor raises GameData_dija.kiljkistj_til_vnyzu without a condition. So the item is counted as a lower body whether or not it found a slot.

This matters because the rest of the item's life is driven by misce_Tila6. Every frame, act re-pins the body to koordynaty_til_Array[misce_Tila6 - 1] at height 135. Only a value outside 11 to 25 sends it to x = -1000. When kill_Tila6 is set, act saves misce_Tila6 into misce_tila_vydalennja, zeroes it, lowers the counter and calls navchannja.dija_vydalennja_tila(). Judging by the comment there, that routine works on the slot held in misce_tila_vydalennja, probably freeing it and rearranging the row.

The kill_Tila6 path zeroes misce_Tila6. Any other way the previous item of this kind ended probably leaves its number behind. That stale number is exactly what a full row then reuses.

Take a concrete case. All fifteen flags are 1, the counter stands at 15, and misce_Tila6 still holds 14 from an earlier item. Today the new item gets no slot, but act places its body at koordynaty_til_Array[13], y 135, right over the body that really owns slot 14. The counter goes to 16. When this item is later removed, misce_tila_vydalennja becomes 14, the counter drops back to 15, and dija_vydalennja_tila is asked to clear slot 14, which belongs to someone else.

With the fix, the constructor first sets misce_Tila6 to 0 and then runs the same chain. With the row full, the value stays 0. The counter is left at 15, and act's else branch parks the body at x = -1000. Because the constructor's placement chain never matches, setBounds is not called and the actor keeps a zero size. On removal, the kill_Tila6 path sees slot 0: it only clears isnuje_tilo6, destroys the body and removes the actor, leaving the counter at 15 and never calling dija_vydalennja_tila.

The ordinary case is unchanged. With slot 12 free and a leftover 0, the item claims 12, sets viljno_misce_12 to 1, raises the counter, and on removal passes 12 to the removal routine exactly as before.

One alternative is to end the claim chain with an else that writes 0. That fixes the stale number but keeps the counter rising unconditionally, so the count and the row would still disagree. Another is to refuse to build the body at all when no slot is free. But the caller adds the actor to the stage right after construction, and act always dereferences body, so a body must exist. The existing "no slot" behaviour, parking at -1000, is already what act does for 0, so the fix reuses it.

I reset misce_Tila6 before the chain rather than adding a trailing else, because the placement chain and the counter check both read the field afterwards. A single reset keeps them in step. The counter increment moves after the claim chain and is guarded by misce_Tila6 != 0, so increment and decrement stay paired.

In the kill_Tila6 block, the slot-related steps now run only when misce_Tila6 is not 0, in their original order. The else branch just clears isnuje_tilo6. The body destruction, remove() and the reset of kill_Tila6 still run in both cases. isnuje_tilo6 and stan_tilo6 are still set to 1 in the constructor, so a parked item still counts as existing, which is what other code probably checks before creating another one. The comments that describe the old behaviour, namely the counter note at the top, the "keeps its previous value" sentence, the parking note in act and the removal note, are corrected to match.

A test should fill all fifteen viljno flags, put a leftover slot number such as 14 into misce_Tila6, and record the counter. It should then construct the item and check that misce_Tila6 is 0, the counter is unchanged, and after one act the body's x is -1000. It should then set kill_Tila6 and act again, and check that the counter is still unchanged and misce_tila_vydalennja was not overwritten. A second case with one free slot should confirm the slot is claimed and counted as before.

@@ -43,15 +43,20 @@
     public Level14_06_holodna_jida(World world) {
         super(world);
 
-        // State 1 means shown and not selected, and 2 means selected. The existence flag and the
-        // lower-body counter are undone in act when kill_Tila6 is set.
+        // State 1 means shown and not selected, and 2 means selected. The existence flag is undone
+        // in act when kill_Tila6 is set. The lower-body counter is raised only once a slot is
+        // claimed below, and is lowered again only for an item that holds one.
         GameData_dija.stan_tilo6 = 1;
         GameData_dija.isnuje_tilo6 = 1;
-        GameData_dija.kiljkistj_til_vnyzu++;
+
+        // A slot number left over from an earlier item of this kind must not be reused: the slot
+        // is chosen afresh below, and 0 stays if none of the fifteen is free.
+        GameData_dija.misce_Tila6 = 0;
 
         // Plays the bip sound at the menu background volume. The chain below takes the lowest slot
         // from 11 to 25 whose viljno flag is 0 and sets that flag to 1. If all fifteen are taken,
-        // misce_Tila6 keeps its previous value.
+        // misce_Tila6 stays 0, the item is not counted as a lower body and act keeps it parked
+        // off screen.
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
 
@@ -71,6 +76,9 @@
         else if(GameData_dija.viljno_misce_23 == 0) {GameData_dija.misce_Tila6 = 23;GameData_dija.viljno_misce_23=1;}
         else if(GameData_dija.viljno_misce_24 == 0) {GameData_dija.misce_Tila6 = 24;GameData_dija.viljno_misce_24=1;}
         else if(GameData_dija.viljno_misce_25 == 0) {GameData_dija.misce_Tila6 = 25;GameData_dija.viljno_misce_25=1;}
+
+        // Only an item that really holds a slot counts towards the lower row.
+        if(GameData_dija.misce_Tila6 != 0) GameData_dija.kiljkistj_til_vnyzu++;
 
         // Встановлення місця для тіла
         if(GameData_dija.misce_Tila6 == 11) {setPosition(Navchannja.koordynaty_til_Array[10], 135);
@@ -233,7 +241,8 @@
         //Якщо тіло не має місця - ховаю його за екраном
         else {
             // A slot value of 0, or any value outside 11 to 25, parks the body at x=-1000, out of
-            // view.
+            // view. An item created while all fifteen slots were taken stays here for its whole
+            // life.
             body.setTransform(-1000, 135, body.getAngle());
         }
 
@@ -305,12 +314,15 @@
         if(GameData_dija.kill_Tila6 == 1){
             // The old slot number is saved before misce_Tila6 is zeroed. That way
             // misce_tila_vydalennja holds the slot, not 0, when dija_vydalennja_tila runs two
-            // lines later.
-            GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila6;
-            GameData_dija.misce_Tila6 = 0;
-            GameData_dija.isnuje_tilo6 = 0;
-            GameData_dija.kiljkistj_til_vnyzu--;
-            navchannja.dija_vydalennja_tila();
+            // lines later. An item that never got a slot was never counted and frees nothing, so
+            // the counter and the row of the other bodies are left alone.
+            if(GameData_dija.misce_Tila6 != 0){
+                GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila6;
+                GameData_dija.misce_Tila6 = 0;
+                GameData_dija.isnuje_tilo6 = 0;
+                GameData_dija.kiljkistj_til_vnyzu--;
+                navchannja.dija_vydalennja_tila();}
+            else GameData_dija.isnuje_tilo6 = 0;
             body.getWorld().destroyBody(body);
             remove();
             // Clears the request flag once it is handled, so it does not stay at 1.
